The byline on the song details screen shows the publish time exactly as the clock read where the post was made. Any UTC offset in the timestamp is ignored, so a viewer in another time zone sees the wrong hour and sometimes the wrong day, with no hint of it.

Timestamps that carry an offset should be shown in the device's own time zone. Posts less than a day old should read as an age instead, such as "just now", "1 minute ago" or "3 hours ago". Timestamps without an offset, and ones that cannot be read, should appear as they do today.

The publish time is read with the pattern `yyyy-MM-dd'T'HH:mm:ss` and written back with `dd/MM/yyyy h:mm a`. `SimpleDateFormat.parse(String)` only needs the start of the text to match, so whatever follows the seconds is dropped without complaint. If the service sends an offset there, as such timestamps probably do, nobody notices that it was never used. Both formatters run in the device's default zone, so the clock digits go in and come out the same, and the byline in effect quotes the publisher's wall clock.

Take `2024-03-10T21:30:00-08:00` on a device set to UTC+6. With an English locale the present lines give `10/03/2024 9:30 PM`. The real moment is 05:30 UTC on the 11th, which for that viewer is `11/03/2024 11:30 AM`. Today's text is off by fourteen hours and names the wrong date, while looking entirely plausible. With the offset honoured, the byline gives the second value once the post is a day old. If the viewer opens the page at 11:45 that same morning, it says `15 minutes ago`.

Once the true moment is known, an age comes almost for free, and for a fresh post it tells the viewer more than a full date does. It only makes sense after the offset is respected, though: subtracting the present parse result from the current time would be fourteen hours out in the example above. That is why I treat the two as one piece of work. An age is never computed for a timestamp that lacks an offset, because there the moment is a guess.

The obvious way to read an offset is the `XXX` pattern letter, but older Android releases reject it in `SimpleDateFormat`, and I don't know the minimum version this app supports. The `Z` letter is available everywhere and reliably takes the form `-0800`. So I match the tail of the string with a small regular expression, rewrite `-08:00` as `-0800` and a literal `Z` as `+0000`, and parse that. `java.time` would be neater but raises the same question about platform versions. The same expression swallows a fraction of a second before the offset, which would otherwise sit between the seconds and the zone and make the parse fail.

For the wording I considered Android's own `DateUtils` relative strings. Those follow the device language, while the byline's fixed text is the English "Posted by", so the result could mix two languages in one line. Plain English built next to that text stays consistent with it, and the rules are small: under a minute is "just now", then whole minutes up to 59, then whole hours up to 23, with the singular handled for one. Division rounds down, so 119 minutes reads as `1 hour ago`. From exactly 24 hours onwards the date is used.

A negative age needs a decision, since a device clock that runs slow can put a new post in the future. I fall back to the date and time there, as "just now" would be wrong for a post that is really scheduled hours ahead. The output formatter keeps the default locale it has now, so the date's appearance does not shift. Only the new parser is pinned to `Locale.US`, because it reads a machine format and not something meant for people.

Failure handling has to stay as forgiving as it is. At present an unreadable timestamp prints a stack trace and the raw string goes into the byline, and the player setup that follows still runs. The new helper catches the same way and returns the raw string, so a malformed time still cannot reach the outer catch and block playback. A timestamp with no offset goes through the same two patterns as before and yields the same text.

The surrounding program constructs this listener with the `Song` screen, and the two button listeners reach back through the public `activity` field. Neither the constructor nor the field changes, so those callers are unaffected. The comment at the top of the class speaks of a reformatted publish time, which no longer says enough, so it should describe both forms the byline can take.

The current time is passed into the helper instead of being read inside it, which makes the result repeatable in a test. A test should set the default zone and locale, then pin the example above at fifteen minutes and at two days. It should also cover 59 seconds, one minute, 60 minutes, one millisecond short of a day and exactly a day, plus a future moment. On the input side it should cover `Z`, an offset without a colon, a fraction of a second, a timestamp with no offset, and plain garbage returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful song-details response: parses the JSON body, shows a byline with the
- * reformatted publish time, hands the content field to the video player as its media URI, and
+ * publish time (an age for posts less than a day old, otherwise the date and time on the device's
+ * clock), hands the content field to the video player as its media URI, and
  * wires the download and copy buttons. A failure anywhere in the outer block stops the steps after
  * it and is logged and toasted.
  */
@@ -19,6 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import com.jarvanmo.exoplayerview.media.SimpleMediaSource;
@@ -26,6 +31,9 @@
 import com.jarvanmo.exoplayerview.media.SimpleQuality;
 
 public class SongDetailsResponseListener implements Response.Listener<String> {
+    // UTC offset at the end of a timestamp, together with any fraction of a second before it.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))$");
+
     public final Song activity;
 
     public SongDetailsResponseListener(Song song) {
@@ -44,16 +52,8 @@
             String content = json.getString("content");
             json.getString("url");
             String author = json.getJSONObject("author").getString("displayName");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy h:mm a");
-            try {
-                // If the timestamp doesn't match the input pattern, the raw string is kept for the
-                // byline.
-                published = simpleDateFormat2.format(simpleDateFormat.parse(published));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.activity.publisherView.setText("Posted by " + author + " (" + published + ")");
+            String publishedText = describePublished(published, System.currentTimeMillis());
+            this.activity.publisherView.setText("Posted by " + author + " (" + publishedText + ")");
             // The content string itself is the media location; the URL field below is filled with
             // the same string.
             SimpleMediaSource media = new SimpleMediaSource(content);
@@ -83,4 +83,41 @@
             Toast.makeText(this.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the byline text for a published timestamp, as seen at the given current time.
+    static String describePublished(String published, long now) {
+        SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy h:mm a");
+        try {
+            Matcher zone = ZONE_SUFFIX.matcher(published);
+            if (!zone.find()) {
+                // Without an offset the exact moment is unknown, so the time is shown as written.
+                return output.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(published));
+            }
+            // The Z pattern letter reliably reads offsets only in the form +0600.
+            String offset = zone.group(1) == null ? "+0000" : zone.group(1) + zone.group(2);
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            Date moment = input.parse(published.substring(0, zone.start()) + offset);
+            String age = describeAge(now - moment.getTime());
+            return age != null ? age : output.format(moment);
+        } catch (Exception e) {
+            // If the timestamp doesn't match the input pattern, the raw string is kept for the
+            // byline.
+            e.printStackTrace();
+            return published;
+        }
+    }
+
+    // Returns null when the age is negative or at least a day, where the date is shown instead.
+    private static String describeAge(long ageMillis) {
+        long minutes = ageMillis / 60000;
+        if (ageMillis < 0 || minutes >= 24 * 60) {
+            return null;
+        }
+        if (minutes < 1) {
+            return "just now";
+        }
+        boolean inHours = minutes >= 60;
+        long count = inHours ? minutes / 60 : minutes;
+        return count + (inHours ? " hour" : " minute") + (count == 1 ? "" : "s") + " ago";
+    }
 }
